The three API result callbacks in ScreenCallback each decide on their own which screen gets the result and which message name goes with it. The photo update and personal info names are therefore written out three times each, and supporting another profile screen means repeating the same choice in every callback. The kinds are also bare integers, explained only in comments. Make the routing of API results a single decision, and give the kinds that have their own branch readable names that calling code can use too. Existing integer values, message contents and receivers must stay exactly as they are.

ScreenCallback takes an integer kind and uses it to decide what each callback does. In onApiSuccess, onApiError and onHttpError the decision is the same every time. Kind 28 casts target to EditProfileDialogFragmentViewModel and calls emitApiMessage, while any other kind casts target to EditProfileItemDialogFragmentViewModel and calls onApiStatus on its mApiStatusListener.

What really differs between the three callbacks is the ApiMessageModel they build. Success passes true and an empty text. An API error passes false, the message, the request id and the JSON body as a string. An HTTP error passes false, the message and the request id, because there is no body to report. That difference is small, but it sits inside three copies of the routing.

The cost of those copies is that a receiver and its message name form a pair that has to agree in three places. If someone adds a screen to onApiSuccess and forgets onHttpError, the new kind falls to the else branch there. The cast to EditProfileItemDialogFragmentViewModel then fails on the first network problem, which is the path least likely to be tried by hand. A mistyped message name in one callback would be quieter still, since nothing in this class checks it.

So I want one private function, sendApiMessage, that holds the only when over kind for API results. It must own both halves of the pair, the receiver and the name. Each callback then states only what is particular to it, namely the arguments after the name.

The obvious shape is a helper that returns the name and a second one that delivers a finished message. I decide against it because both would have to switch on kind, so the pair could still drift apart, only in two places instead of three. Passing the name into a lambda avoids that. sendApiMessage picks the branch, calls build with the name for that branch, and hands the resulting ApiMessageModel to the receiver in the same branch.

The lambda also keeps the order of evaluation. Today the photo branch builds the message before it casts target, and the else branch reads mApiStatusListener before it builds the message. With build called inside each branch, both orders stay as they are. I do not expect anything to depend on this, but keeping it means I do not have to check what the view models do when that property is read.

I could go further and split the class into one small class per screen, which would remove kind altogether. However, callers construct ScreenCallback directly with a target and a number: the photo upload passes 28, the save action in the item dialog passes 29, and the itinerary overview passes 24 to takeWhile. Splitting would force all of them to move at once for little gain, so the constructor and the public kind field stay compatible.

The numbers themselves are the other half of the problem. A reader who meets 24 in test has to look at the cast below it to learn that it means the flight screen. I give names to the four values that have a branch of their own: 23, 24, 25 and 28. They are public const val members of a companion object, so code that builds the callback can adopt them when convenient, and a caller that still passes the literal gets the same branch because the values are equal.

I leave 27 and 29 without names. Callers do pass them, but no branch compares against either value, and they work because else accepts anything. A constant for 29 would suggest that the code tests for it. For the same reason else must not become an error: rejecting unlisted kinds would break the item dialog's save action. The comment on the companion object says plainly that other values are valid, so nobody tightens this by accident.

Take a successful photo upload, with kind 28 and an EditProfileDialogFragmentViewModel as target. Under the present lines, onApiSuccess builds ApiMessageModel("PUT_UPDATE_MEMBER_PHOTO", true, "") and passes it to emitApiMessage. Under the new lines, onApiSuccess calls sendApiMessage, kind equals KIND_PROFILE_PHOTO, and build receives "PUT_UPDATE_MEMBER_PHOTO". The lambda produces a message from the same three arguments, and emitApiMessage gets it.

Now take kind 29 with onHttpError("timeout", 7). Today the else branch reads the listener and sends ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_PERSONAL_INFO", false, "timeout", 7). Afterwards 29 still matches no named kind, so sendApiMessage reads the same listener, and the lambda builds the message from that name, false, "timeout" and 7. I keep the four-argument constructor call here instead of passing an empty body, because an empty string might not mean the same to a receiver as the value that constructor leaves in place.

A target of the wrong class still throws ClassCastException when the callback runs, because the casts keep their form inside sendApiMessage. In test, only the three labels change from 23, 24 and 25 to their names. The casts of value and the isAdded results below them remain, so a stream filtered with kind 24 still ends once FlightAddItineraryFragment is detached. The header comment and the comment on kind both explain behaviour through the raw numbers, so they should now refer to the names and to the shared routing step.

A test should pin down the six combinations of two receivers and three callbacks, checking the name, the success flag, the text, the request id and the body of each message. The else side should be exercised with 29, and ideally with one more arbitrary number, to fix the rule that unlisted kinds go to the personal info listener. It is also worth asserting that the four constants equal 23, 24, 25 and 28, since callers that pass literals depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Routes API results and stream filter checks to one screen object, picked by the integer kind set
- * at construction. In the three API callbacks, kind 28 sends a photo update message to the profile
+ * at construction. The three API callbacks share one routing step, sendApiMessage. There
+ * KIND_PROFILE_PHOTO sends a photo update message to the profile
  * dialog view model, and every other kind sends a personal info message to the status listener of
  * the item dialog view model. In test, the value is cast to the type that kind expects, and the
  * result is whether the target fragment is still added. So stream items pass only while that
@@ -30,8 +31,19 @@
 open class ScreenCallback : Predicate<Any>, OnApiListener<JSONObject> {
 
     /**
-     * Fixed once set. 28 picks the photo path in the API callbacks and 23 to 25 pick fragments in
-     * test; any other value falls to the else branches.
+     * Kinds that have a branch of their own. Other values are valid too and take the else branches.
+     */
+    companion object {
+        const val KIND_ITINERARY_OVERVIEW = 23
+        const val KIND_FLIGHT_ADD_ITINERARY = 24
+        const val KIND_ROUTE_DETAIL = 25
+        const val KIND_PROFILE_PHOTO = 28
+    }
+
+    /**
+     * Fixed once set. [KIND_PROFILE_PHOTO] picks the photo path in the API callbacks, and
+     * [KIND_ITINERARY_OVERVIEW], [KIND_FLIGHT_ADD_ITINERARY] and [KIND_ROUTE_DETAIL] pick fragments
+     * in test; any other value falls to the else branches.
      */
     @JvmField
     val kind: Int
@@ -49,46 +61,36 @@
     }
 
     override fun onApiSuccess(`object` : JSONObject,requestId : Int) {
+        sendApiMessage { name -> ApiMessageModel(name, true, "") }
+
+    }
+
+    override fun onApiError(`object` : JSONObject,message : String,requestId : Int) {
+        // Unlike success, an error message carries the error text, the request id and the JSON
+        // body as a string.
+        sendApiMessage { name -> ApiMessageModel(name, false, message, requestId, `object`.toString()) }
+
+    }
+
+    override fun onHttpError(message : String,requestId : Int) {
+        // An HTTP error has no JSON body, so only the message and the request id are passed on.
+        sendApiMessage { name -> ApiMessageModel(name, false, message, requestId) }
+
+    }
+
+    /**
+     * The one place that pairs a kind with its message name and its receiver. [build] gets the name
+     * and returns the message to send.
+     */
+    private fun sendApiMessage(build : (String) -> ApiMessageModel) {
         when(kind){
-            28->{
-                val mApiMessageModel = ApiMessageModel("PUT_UPDATE_MEMBER_PHOTO", true, "")
+            KIND_PROFILE_PHOTO->{
+                val mApiMessageModel = build("PUT_UPDATE_MEMBER_PHOTO")
                 (target as EditProfileDialogFragmentViewModel).emitApiMessage(mApiMessageModel)
             }
             else->{
                 val listener : ApiStatusListener = (target as EditProfileItemDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_PERSONAL_INFO", true, ""))
-            }
-        }
-
-    }
-
-    override fun onApiError(`object` : JSONObject,message : String,requestId : Int) {
-        when(kind){
-            28->{
-                // Unlike success, an error message carries the error text, the request id and the
-                // JSON body as a string.
-                val mApiMessageModel = ApiMessageModel("PUT_UPDATE_MEMBER_PHOTO", false, message, requestId, `object`.toString())
-                (target as EditProfileDialogFragmentViewModel).emitApiMessage(mApiMessageModel)
-            }
-            else->{
-                val listener : ApiStatusListener = (target as EditProfileItemDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_PERSONAL_INFO", false, message, requestId, `object`.toString()))
-            }
-        }
-
-    }
-
-    override fun onHttpError(message : String,requestId : Int) {
-        when(kind){
-            28->{
-                // An HTTP error has no JSON body, so only the message and the request id are
-                // passed on.
-                val mApiMessageModel = ApiMessageModel("PUT_UPDATE_MEMBER_PHOTO", false, message, requestId)
-                (target as EditProfileDialogFragmentViewModel).emitApiMessage(mApiMessageModel)
-            }
-            else->{
-                val listener : ApiStatusListener = (target as EditProfileItemDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_PERSONAL_INFO", false, message, requestId))
+                listener.onApiStatus(build("PUT_MEMBER_CENTER_UPDATE_PERSONAL_INFO"))
             }
         }
 
@@ -101,15 +103,15 @@
      */
     override fun test(value : Any) : Boolean {
         return when(kind){
-            23->{
+            KIND_ITINERARY_OVERVIEW->{
                 value as Boolean
                 (target as ItineraryDetailOverviewFragment).isAdded
             }
-            24->{
+            KIND_FLIGHT_ADD_ITINERARY->{
                 value as ItineraryDataModel
                 (target as FlightAddItineraryFragment).isAdded
             }
-            25->{
+            KIND_ROUTE_DETAIL->{
                 value as SheetViewStateEnum
                 (target as IxvoZaRouteDetailFragment).isAdded
             }
